Code that manages the app icon badge as a whole has to inject the reset, decrease and two update use cases one by one, because each is available only under its own interface. Every such class therefore repeats the same four constructor parameters, and it is easy to leave one out. We want the four badge use cases to be injectable together as one object from the notification domain's Dagger setup. Injecting any of them on its own must keep working exactly as today, and sharing of instances must still depend on how the implementations are scoped.

The module consists of `@Binds` methods, and each one pairs a single implementation with a single interface. `bindDecreaseAppIconBadgeCountUseCase` is typical: it makes `DecreaseAppIconBadgeCountUseCase` injectable and does nothing more. That is enough for a class that needs one badge operation. A class that looks after the badge in general has to know all four interfaces and list them separately, because the module offers no type that stands for the group.

A concrete case shows the cost. Suppose a class has to reset, decrease and update the badge. Under the present lines its constructor takes `ResetAppIconBadgeCountUseCase`, `DecreaseAppIconBadgeCountUseCase`, `UpdateAppIconBadgeCountUseCase` and `UpdateBadgeCountUseCase`, and a second such class repeats that list. Under the new lines each class can take one `AppIconBadgeUseCases` parameter and read `reset`, `decrease`, `updateAppIcon` and `updateCount` from it. A class that injects only `DecreaseAppIconBadgeCountUseCase` resolves through the same binding as before.

The group cannot be another `@Binds` method, since that annotation only maps one existing implementation to a supertype. Here an object has to be built from four dependencies, so I need a `@Provides` method with a body. An abstract module cannot have instance `@Provides` methods, because Dagger never creates an instance of the module. A companion object solves this: Dagger reads `@Provides` methods from a module's companion object and calls them without a module instance. This needs a reasonably recent Dagger. The Hilt component in this program already references the module class, and every Hilt release is built on a Dagger version that supports this.

I also consider an `@Inject` constructor on the grouping class, which would avoid the provider. It would work, but the wiring would then move out of the module, while the module is where a reader looks to learn how these use cases enter the graph. `Provides` also comes from the same `dagger` package as `Binds` and `Module`, so the change needs just one more import. Extending the aggregate that `NotificationDomainModule` builds is another option, but its consumers would then receive badge operations they probably do not need.

Scoping needs care. The existing comment says that no scope annotation sits on these bindings, so each implementation class decides whether its instance is shared. I keep that rule and leave the provider unscoped too. If two classes inject the group, they get two `AppIconBadgeUseCases` objects. The use cases inside are the same instances only where the implementation's own scope says so. Putting `@Singleton` on the group would keep one set of use cases alive through the holder, and consumers of the group could then see different sharing from consumers of the single interfaces. The class comment has to say this, because a new holder per injection is otherwise surprising.

For visibility, I declare `AppIconBadgeUseCases` as `internal`, the same as the module. This is the safe choice because a public class with public properties would not compile if any of the four interfaces were itself internal. It limits direct use to the same Gradle module, and it can be widened later if a consumer elsewhere needs it. I use a plain class instead of a data class, since nobody has a reason to compare or copy a set of use cases.

The header comment also needs an addition. It explains that the abstract methods are never called at runtime, which stays true, but the provider does run whenever the group is injected. One sentence there keeps a reader from applying the old statement to the whole module. The names `updateAppIcon` and `updateCount` follow the two interface names, so that the two update use cases are not confused.

A test should build a small component that includes this module together with whatever the implementations depend on, and request `AppIconBadgeUseCases` from it. It should check that each property holds the implementation bound to its interface, and that the single interfaces still resolve. The four parameter types are distinct, so the compiler already rejects swapped arguments. What remains to pin down is mainly that the graph is complete.

@@ -5,6 +5,9 @@
  * implementation with one interface and is never called at runtime. The bindings here can be
  * injected anywhere in the graph; for example, NotificationDomainModule takes the badge decrease
  * use case for its aggregate.
+ *
+ * The companion object adds one provider that does run: it groups the four badge use cases into
+ * AppIconBadgeUseCases, for classes that manage the badge as a whole.
  */
 package com.garderia.notificationdomain.di
 
@@ -25,10 +28,23 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+
+/**
+ * The use cases that change the app icon badge, injectable as one object. Each of them can still
+ * be injected on its own through its interface.
+ */
+internal class AppIconBadgeUseCases(
+    val reset: ResetAppIconBadgeCountUseCase,
+    val decrease: DecreaseAppIconBadgeCountUseCase,
+    val updateAppIcon: UpdateAppIconBadgeCountUseCase,
+    val updateCount: UpdateBadgeCountUseCase
+)
 
 /**
  * No scope annotation sits on these bindings, so whether one instance is shared comes from how
- * each implementation class is itself scoped.
+ * each implementation class is itself scoped. The same holds for the use cases inside
+ * [AppIconBadgeUseCases]; the group object itself is created anew for each injection.
  */
 @Module
 internal abstract class NotificationDomainBindsSingletonModule {
@@ -64,4 +80,24 @@
     @Binds
     abstract fun bindDecreaseAppIconBadgeCountUseCase(useCaseImpl: DecreaseAppIconBadgeCountUseCaseImpl)
             : DecreaseAppIconBadgeCountUseCase
+
+    companion object {
+
+        /**
+         * Lives in the companion object because Dagger never creates an instance of this
+         * abstract module.
+         */
+        @Provides
+        fun provideAppIconBadgeUseCases(
+            reset: ResetAppIconBadgeCountUseCase,
+            decrease: DecreaseAppIconBadgeCountUseCase,
+            updateAppIcon: UpdateAppIconBadgeCountUseCase,
+            updateCount: UpdateBadgeCountUseCase
+        ): AppIconBadgeUseCases = AppIconBadgeUseCases(
+            reset = reset,
+            decrease = decrease,
+            updateAppIcon = updateAppIcon,
+            updateCount = updateCount
+        )
+    }
 }
